In the push-center screen, each tab case in the constructor repeats the same steps: create the screen, disable TRM, bind it to this scope and register the tab. A new tab type could easily miss one of these steps. Set every tab up in one place, and keep the tabs, their order and their behaviour exactly as they are today.

The constructor loops over the PUSH_CENTER_TABS preference and switches on each name. The "MESSAGES" and "SUBSCRIPTIONS" branches are nearly identical. Each creates its screen into a local variable, calls disableTrm(), calls bindToScope(this) and adds a TabDefinition built from a tag, a title string resource, NO_TAB and the screen. Only the concrete screen class, the tag and the title resource differ. The real risk is the next tab type. Whoever adds it has to copy all four steps, and if bindToScope is dropped, that tab's screen is silently not tied to the push-center scope.

I want one private helper that takes the tag, the title resource and an already constructed screen, and that does the disabling, binding and registering. Each case then shrinks to a single call that names what differs. The constructor call stays in the switch. The alternative is a lookup table from name to factory. That would hide the explicit switch and its comment about unknown and repeated names, for no gain with only two entries. The helper's screen parameter is typed as BaseScreen. That works only if disableTrm and bindToScope are declared there, which is probably the case since both tab screens are handled the same way, but it still has to be checked.

The order inside each tab stays the same: construct, disableTrm, bindToScope, add. Unknown names still match no case and add nothing. A repeated name still adds a repeated tab, so the constructor comment stays true. For the preference "MESSAGES,SUBSCRIPTIONS", the current code gives two tabs tagged "MESSAGES" and "SUBSCRIPTIONS", each with TRM disabled and bound to this screen, and the helper gives exactly the same. For "SUBSCRIPTIONS,FOO,SUBSCRIPTIONS", both versions give two subscription tabs and ignore FOO.

The public tabs field, its element type and the contents callers read are unchanged. Existing tests that check tabs.get(0).tag, the tab count, and the views and resumed state of tab screens should pass as they are. A useful extra test would check that every tab screen from a configured preference is bound to the push-center scope, whatever its position.

@@ -45,16 +45,10 @@
         for (String tab : PreferenceHolder.instance.getStringList("PUSH_CENTER_TABS", "")) {
             switch (tab) {
                 case "MESSAGES":
-                    PushMessagesScreen pushMessageScreen = new PushMessagesScreen();
-                    pushMessageScreen.disableTrm();
-                    pushMessageScreen.bindToScope(this);
-                    tabs.add(new TabDefinition("MESSAGES", R.string.haf_title_push_messages_screen, NO_TAB, pushMessageScreen));
+                    addTab("MESSAGES", R.string.haf_title_push_messages_screen, new PushMessagesScreen());
                     break;
                 case "SUBSCRIPTIONS":
-                    PushSubscriptionsScreen pushSubscriptionListScreen = new PushSubscriptionsScreen();
-                    pushSubscriptionListScreen.disableTrm();
-                    pushSubscriptionListScreen.bindToScope(this);
-                    tabs.add(new TabDefinition("SUBSCRIPTIONS", R.string.haf_title_push_subscriptions_screen, NO_TAB, pushSubscriptionListScreen));
+                    addTab("SUBSCRIPTIONS", R.string.haf_title_push_subscriptions_screen, new PushSubscriptionsScreen());
                     break;
             }
         }
@@ -73,6 +67,14 @@
                     new ManageChannelsAction(this)
             ).setShowAsActionIfRoom(false);
         }
+    }
+
+    // Every tab screen is configured the same way: no TRM of its own and bound to this screen's
+    // scope before it is registered.
+    private void addTab(String tag, int titleRes, BaseScreen screen) {
+        screen.disableTrm();
+        screen.bindToScope(this);
+        tabs.add(new TabDefinition(tag, titleRes, NO_TAB, screen));
     }
 
     @Override
